Opening the verification step can fail halfway. If startCountDown runs before VerificationCodeFragment has its view, the code request still goes out, but the countdown has no text to show on, and on a fragment that is not attached the call throws after the request is already posted. The first code should be requested only together with a visible countdown. A call that comes too early should be honoured once the view exists, still at most once per fragment instance. A repeated request should also stop the countdown it replaces, so that two never run against the same text.

startCountDown does its work in an order that cannot be undone. It posts ItemTag(3) first, then looks up getCodeTV through view?.findViewById, then builds the SmsCountdown, and only then reads the label through resources. The post is the step with an outside effect, because it asks for a code to be sent. Everything that can go wrong comes after it, so a failure leaves a request made and the rest of the step undone.

There are two bad states. In the first, the fragment is not attached, and resources throws an IllegalStateException. By then ItemTag(3) is already posted, yet codeNotSent is still true because its assignment is the last statement. A caller that survives the exception and tries again asks for a second code. In the second state, the fragment is attached but has no view. The safe call then yields null, and SmsCountdown receives null instead of a TextView. If SmsCountdown tolerates that, codeNotSent becomes false and the user later sees a get-code text with no countdown, although a code was requested.

The second state is the more realistic one. LoginActivity obtains the fragment with findFragmentByTag("code") and calls startCountDown on it directly. Finding a fragment by its tag shows that the fragment manager knows it, not that its view has been created. The activity probably calls at a moment when the view exists in the usual flow, but nothing in this method checks that.

The fix is to establish the precondition before posting. A private requestCode looks up getCodeTV first and returns false when there is no view, with nothing posted. Otherwise it reads the label, posts ItemTag(3), starts the countdown and returns true. The post still comes before the countdown starts, as it does today, so a subscriber that runs synchronously sees the same order. The two lookups that depend on the fragment's state are the ones that move ahead of the post.

Returning false is not enough, because the activity ignores any result and probably calls only once when it opens the step. If the early call were simply dropped, the user would wait for a code that nobody requested. startCountDown therefore records in startWhenViewReady that it was asked too early, and the end of initView calls it again. initView already depends on requireView(), so the view is certain to exist there, and the click listener on getCodeTV is in place by then.

I considered throwing a clearer exception or showing a toast instead. An exception would turn a timing matter into a crash for the user, and a toast would need a context, which is exactly what may be missing. Using requireView() in startCountDown would at least fail before the post if it were placed first, but it would still leave the activity to retry. Waiting for initView keeps the public method's signature and needs nothing from the caller.

The tap listener repeats the same post, lookup and start, so it should go through requestCode as well. It can ignore the result, since a tap on getCodeTV presupposes a view. Its rule stays as it is: every tap requests a new code, and codeNotSent plays no part in it.

Sharing that path also exposes a smaller fault. Both places overwrite countDownButton without cancelling the countdown it held, and onDestroy cancels only the latest one. An earlier countdown that is still running keeps its reference to the same TextView and cannot be stopped any more. SmsCountdown may block taps while it counts, which still has to be checked, but this fragment should not depend on that. requestCode cancels the held countdown before replacing it, so the cancel in onDestroy then covers everything this fragment has started through its own requests.

Take a call to startCountDown on an attached fragment whose view is null. Today one ItemTag(3) is posted immediately, the countdown gets a null TextView, and codeNotSent ends as false if start does not throw. With the new order, nothing is posted, codeNotSent stays true and startWhenViewReady becomes true. When initView runs, it resets startWhenViewReady and calls startCountDown, which posts one ItemTag(3), starts the countdown on the real getCodeTV and clears codeNotSent.

Take next a call when the view exists, followed by another one. Both versions post one ItemTag(3) for the first call and nothing for the second. Two early calls before the view exists also end in a single request, because they only set the same Boolean. If the view has been destroyed and codeNotSent is still true, the request waits for the next initView. The comments on codeNotSent and countDownButton, as well as the header, have to describe the waiting and the cancelling, since their present wording would no longer be exact.

A test should register an EventBus subscriber and count the ItemTag events with code 3. Calling startCountDown on a fresh, unattached fragment should neither throw nor post, and bringing that fragment up to its view should then produce exactly one event. Another startCountDown should add none, while a click on getCodeTV, provided the text accepts clicks at that moment, should add one and replace countDownButton with a new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the code entry step: a submitted code is posted as an ItemTag with code 2, and each code
  * request is posted with code 3 and starts an SmsCountdown on the get-code text. The first request
- * is made by startCountDown, which the activity calls when it opens this step. Later requests come
- * only from taps on getCodeTV.
+ * is made by startCountDown, which the activity calls when it opens this step; if there is no view
+ * yet, that request waits for initView. Later requests come only from taps on getCodeTV.
  */
 package com.dorvino.login
 
@@ -19,13 +19,17 @@
 class VerificationCodeFragment : BaseFragment<Presenter>() {
 
     /**
-     * Cleared by the first startCountDown call and never set back, so that method requests a code
-     * at most once per fragment instance.
+     * Cleared once startCountDown has requested a code and never set back, so that method requests
+     * a code at most once per fragment instance. A call that finds no view leaves it set.
      */
     private var codeNotSent = true
     /**
-     * Holds only the most recent countdown; each request replaces it, and onDestroy cancels the
-     * one held.
+     * Set when startCountDown was called while there was no view; initView then makes the request.
+     */
+    private var startWhenViewReady = false
+    /**
+     * Holds only the most recent countdown; each request cancels and replaces it, and onDestroy
+     * cancels the one held.
      */
     var countDownButton: SmsCountdown? = null
     override fun getLayoutView(): Int {
@@ -60,12 +64,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.getCodeTV).setOnClickListener {
-            val msg = ItemTag(3)
-            EventBus.getDefault().post(msg)
             // Unlike startCountDown, a tap requests a new code every time it is made.
-            countDownButton  = SmsCountdown(view?.findViewById<TextView>(R.id.getCodeTV),
-                R.color.cl_000000,R.color.cl_ff6666)
-            countDownButton?.start(resources.getString(R.string.login_get_verification_code))
+            requestCode()
+        }
+
+        // Makes the request that startCountDown could not make while there was no view.
+        if (startWhenViewReady) {
+            startWhenViewReady = false
+            startCountDown()
         }
     }
 
@@ -77,22 +83,39 @@
 
     }
 
-    // Requests the first code only once, when the step is first shown
+    // Requests the first code only once, when the step is first shown. Without a view nothing is
+    // requested yet, and initView calls this again.
     fun startCountDown(){
         if (codeNotSent) {
-            val msg = ItemTag(3)
-            EventBus.getDefault().post(msg)
-            countDownButton = SmsCountdown(
-                view?.findViewById<TextView>(R.id.getCodeTV),
-                R.color.cl_000000, R.color.cl_ff6666
-            )
-            countDownButton?.start(resources.getString(R.string.login_get_verification_code))
-            codeNotSent = false
+            if (requestCode()) {
+                codeNotSent = false
+            } else {
+                startWhenViewReady = true
+            }
         }
+    }
+
+    /**
+     * Posts a code request and starts its countdown in place of the previous one. Returns false,
+     * with nothing posted, if there is no view to show the countdown on.
+     */
+    private fun requestCode(): Boolean {
+        // Everything that depends on the fragment's state is looked up before the request goes out.
+        val getCodeTv = view?.findViewById<TextView>(R.id.getCodeTV) ?: return false
+        val label = resources.getString(R.string.login_get_verification_code)
+
+        val msg = ItemTag(3)
+        EventBus.getDefault().post(msg)
+
+        countDownButton?.cancel()
+        countDownButton = SmsCountdown(getCodeTv, R.color.cl_000000, R.color.cl_ff6666)
+        countDownButton?.start(label)
+        return true
     }
 
     override fun onDestroy() {
         // Cancels the latest countdown, if there is one, before the fragment is destroyed.
+        // Earlier ones were already cancelled by the requests that replaced them.
         countDownButton?.cancel()
         super.onDestroy()
     }
